An event with many key paths currently prints every pair into its list row, so one event can fill the screen and push its neighbours out of view. Rows with more than five key paths should start shortened, ending with a count of what is hidden, such as "+7 …". A long press on the row should show the full block, and another should shorten it again. Entries that match the search phrase must never be hidden, or highlighting loses its point. Tapping a row, and rows with five or fewer key paths, should behave as they do now.

The key-path block in setKeyPathValues has only two states today. An empty map sets eventKeyPath to GONE, and any other map is written out in full: the loop appends every key with its value and SEPARATOR to a StringBuilder, and dropLast removes the final separator. Nothing limits the number of entries. Because SEPARATOR is two line breaks, each entry but the last takes at least two lines of height, including the blank line that follows it.

That makes the row's height depend on the payload. An event with twelve pairs needs at least twenty-three lines for this block alone, while its neighbour may need three. In a list that people scan by header and time, the long block hides the events they want to compare. The pairs are still useful, though, so I want to shorten the block and keep the rest one gesture away.

The simplest remedy would be maxLines with an ellipsis on the TextView. I reject it because it cuts by line and knows nothing about entries or about the search. The same function passes searchPhrase to setTextAndHighlightSearchPhrase, so the highlighted match may be the very reason the row is on screen. If the match sits in the tenth entry, a plain cut would hide it. The selection therefore has to work on entries, before the text is joined.

So I build a list of entry strings first and let selectCollapsedEntries choose among them. It splits the indices into matching and other entries, puts the matching ones first, and takes COLLAPSED_ENTRY_COUNT of them, which is five, or as many as match if that is more. Sorting the chosen indices afterwards restores the map's order, so an entry never moves above one that precedes it in the full block.

Take a map from k1=v1 to k12=v12 with an empty phrase. The present lines produce all twelve entries, from "k1: v1 " to "k12: v12 ", with a blank line between neighbours. The new lines show k1 to k5, then a separator and "+7 …". With the phrase "v9", the ninth entry is the only match, so the block shows k1, k2, k3, k4 and k9, again followed by "+7 …". With the phrase "v", all twelve entries match, so all twelve are shown and there is no count.

Small maps must come out exactly as before. For {x=1, y=2} the loop builds "x: 1 \r\n\r\ny: 2 \r\n\r\n", and cutting four characters leaves "x: 1 \r\n\r\ny: 2 ". Joining "x: 1 " and "y: 2 " with SEPARATOR gives the same string, including the space at the end of each entry. The dropLast step is then unnecessary, and the comments on SEPARATOR and on setKeyPathValues have to describe joining instead of trimming.

The gesture needs care, because the row already has a click listener on itemView that reports the event. A click listener on eventKeyPath would take over taps on the block, and those should go on reporting the event. A long-click listener on that TextView is no better, since a long-clickable child consumes the touch and the row no longer receives the tap. A long-click listener on itemView avoids both problems, as the view separates the two gestures itself.

toggleKeyPath returns false when the block has nothing to hide. The platform then treats the long press as unhandled, and releasing the finger still performs the click, as it does for a row without a long-click listener. It returns true only when it has changed the block, so expanding a row does not also report the event. isKeyPathCollapsible holds that decision, and setKeyPathValues updates it in both branches. The empty branch must set it to false, because the same holder may previously have shown a long block.

Recycling is the other trap. The adapter calls holder.bind(eventsData[position], searchPhrase) for whichever event the holder shows next, so an expanded flag left over from an earlier event would open an unrelated row. I reset isKeyPathExpanded in bind, just before the block is written. The cost is that a row scrolled away and bound again, or bound again with a new phrase, starts shortened. Remembering the state per event would need a stable identity for PulseEvent and storage outside the holder, which is more than this feature justifies.

The count should not take part in highlighting. If it belonged to the string given to setTextAndHighlightSearchPhrase, a search for "7" would mark the 7 in "+7 …" as though it were event data. I call append on the TextView after the highlighting instead, which keeps the text and spans already set and adds the count unstyled. A plus sign, a number and an ellipsis also need no translated string, so no new resource is required.

Matching uses contains with ignoreCase = true on the whole entry string, so a phrase can match the key, the value, or text running across the colon. The highlighter probably ignores case too, but that still has to be checked. If it is case-sensitive, the worst outcome is an entry kept visible without a highlight, which is harmless. The opposite mistake, hiding a highlighted entry, is the one I want to rule out. An empty phrase needs its own check, since every string contains the empty string and no block would ever be shortened.

Callers should need no change. The adapter still constructs the holder from a view and a listener and calls bind with the same two arguments, and the dispatching click listener's call to ViewHolderEvent.a keeps its signature. What users will notice is the shortened block for more than five key paths and the new long press on those rows.

Tests should pin down the boundary first: five entries give the full text with no count, and six give five entries and "+1 …" when the phrase is empty. A match in the last of twelve entries must be visible and stay in map order, and more than five matches must all remain. One test should expand a row, bind another long event to the same holder, and expect a shortened block. Another should check that a long press on a short or empty block returns false, and that it returns true on a shortened one without calling clickListener.

@@ -1,7 +1,8 @@
 /*
  * Binds one PulseEvent into a list row: a header with the search phrase highlighted, a timestamp,
  * platform and status icons, a block of key-path pairs, and a row click that reports the event to
- * the click listener. Holders are reused, so bind rewrites each view on every call. It also
+ * the click listener. A long key-path block starts collapsed, and a long press on the row expands
+ * or collapses it. Holders are reused, so bind rewrites each view on every call. It also
  * explicitly hides or shows the key-path block rather than leaving it as it was.
  */
 package com.oblera.pulse.unicorn.android.ui.adapter.viewholder
@@ -25,9 +26,14 @@
 
     companion object {
         /**
-         * Added after every key-path entry; the same length is cut from the end of the built text.
+         * Put between neighbouring key-path entries, and before the count of hidden entries.
          */
         private const val SEPARATOR = "\r\n\r\n"
+
+        /**
+         * Entries a collapsed key-path block shows, unless more than this match the search phrase.
+         */
+        private const val COLLAPSED_ENTRY_COUNT = 5
 
         /**
          * The row's click action, taking the holder as an argument so the listener classes can
@@ -47,6 +53,18 @@
     private val eventStatus: ImageView = view.findViewById(R.id.cell_event_status)
     private val eventPlatform: ImageView = view.findViewById(R.id.cell_event_platform)
     private val eventKeyPath: TextView = view.findViewById(R.id.cell_event_key_path)
+
+    /**
+     * Whether the key-path block shows all entries. It belongs to the event shown now, so bind
+     * resets it.
+     */
+    private var isKeyPathExpanded = false
+
+    /**
+     * Whether collapsing the current key-path block hides anything; if not, a long press does
+     * nothing.
+     */
+    private var isKeyPathCollapsible = false
 
     /**
      * Chooses the drawable for the event's platform; each of the three shown platforms has its own
@@ -89,25 +107,57 @@
 
     /**
      * Joins the pairs as key, colon, value, in the map's key iteration order. Example: {x=1, y=2}
-     * builds "x: 1 \r\n\r\ny: 2 \r\n\r\n", and dropping the four separator characters leaves "x: 1
-     * \r\n\r\ny: 2 ", so a blank line parts the entries.
+     * gives "x: 1 \r\n\r\ny: 2 ", so a blank line parts the entries. A collapsed block that hides
+     * entries ends with their count, for example "+7 \u2026".
      */
     private fun setKeyPathValues(keyPathsMap: Map<String, String>, searchPhrase: String) {
         if (keyPathsMap.isEmpty()) {
             // GONE makes it take no space. The else branch must set VISIBLE again because an
             // earlier bind may have hidden this holder.
             eventKeyPath.visibility = View.GONE
+            isKeyPathCollapsible = false
         } else {
-            val sb = StringBuilder()
-            keyPathsMap.keys.forEach {
-                val value = keyPathsMap[it]
-                eventKeyPath.visibility = View.VISIBLE
-                sb.append("$it: $value $SEPARATOR")
+            val entries = keyPathsMap.map { (key, value) -> "$key: $value " }
+            val collapsedEntries = selectCollapsedEntries(entries, searchPhrase)
+            val hiddenCount = entries.size - collapsedEntries.size
+            val shownEntries = if (isKeyPathExpanded) entries else collapsedEntries
+            isKeyPathCollapsible = hiddenCount > 0
+            eventKeyPath.visibility = View.VISIBLE
+            eventKeyPath.setTextAndHighlightSearchPhrase(shownEntries.joinToString(SEPARATOR), searchPhrase)
+            if (isKeyPathCollapsible && !isKeyPathExpanded) {
+                // Appended after highlighting, so a search for a digit never marks the count
+                eventKeyPath.append("$SEPARATOR+$hiddenCount \u2026")
             }
-            val valueText = sb.toString()
-            // Strip the trailing separator after the last entry
-            eventKeyPath.setTextAndHighlightSearchPhrase(valueText.dropLast(SEPARATOR.length), searchPhrase)
         }
+    }
+
+    /**
+     * Picks the entries a collapsed block shows, in their original order. Every entry matching the
+     * search phrase is kept; the first other entries fill the remaining places.
+     */
+    private fun selectCollapsedEntries(entries: List<String>, searchPhrase: String): List<String> {
+        if (entries.size <= COLLAPSED_ENTRY_COUNT) {
+            return entries
+        }
+        // Every string contains the empty phrase, so it must not count as a match
+        val (matching, others) = entries.indices.partition {
+            searchPhrase.isNotEmpty() && entries[it].contains(searchPhrase, ignoreCase = true)
+        }
+        val shownCount = maxOf(COLLAPSED_ENTRY_COUNT, matching.size)
+        return (matching + others).take(shownCount).sorted().map { entries[it] }
+    }
+
+    /**
+     * Expands or collapses the key-path block. Returns false if there is nothing to hide, so the
+     * long press counts as unhandled and the row click still works.
+     */
+    private fun toggleKeyPath(keyPathsMap: Map<String, String>, searchPhrase: String): Boolean {
+        if (!isKeyPathCollapsible) {
+            return false
+        }
+        isKeyPathExpanded = !isKeyPathExpanded
+        setKeyPathValues(keyPathsMap, searchPhrase)
+        return true
     }
 
     @SuppressLint("NewApi")
@@ -122,10 +172,16 @@
         itemView.setOnClickListener {
             clickListener(event)
         }
+        // On the row rather than on the key-path view, which would otherwise swallow row clicks.
+        itemView.setOnLongClickListener {
+            toggleKeyPath(event.keyPathValues, searchPhrase)
+        }
         setHeaderText(event.getTypeAndObjectType(), searchPhrase)
         setTimestampText(event.timestamp)
         setEventPlatformIcon(event.eventPlatform)
         setEventStatusIcon(event.eventStatus)
+        // An earlier event may have left this recycled holder expanded.
+        isKeyPathExpanded = false
         setKeyPathValues(event.keyPathValues, searchPhrase)
     }
 }
